What this plug-in contributes to the host is spread through method bodies. The three getters repeat the same pattern: write out an array type and call InjectorHolder.get().getInstance once per entry. The note's fields are an inline list of helper calls buried in initialize. To see or extend what the plug-in offers, a maintainer has to read each body. I want the operations, database services, preference tabs and note fields each declared in one obvious place. They should be built through one shared path so that adding one takes a single line. The names, order, descriptions and codes the host receives must not change.

Today the class hands its contributions to the host in three hand-written getters. getDocumentOperations builds a two-element array and calls InjectorHolder.get().getInstance for BioregisterExportOperation and then for UpdateMetadataOperation. getDatabaseServices and getPluginPreferences do the same for one class each. The note type in initialize gets its fields from an inline List.of of three textField calls. The only thing that varies in each place is a class or a name/code pair. That is why reading the plug-in's surface means reading every method body, and adding a fourth note field or a second preferences tab means copying a line of construction code.

I want each kind of contribution expressed as data, with the construction written once. For the components, that means three static lists of classes at the top of the class: OPERATION_TYPES, DATABASE_SERVICE_TYPES and PREFERENCE_TYPES. One generic helper, instancesOf, takes a list of classes plus an array constructor reference. It allocates an array of the list's size, fills it in list order from InjectorHolder.get().getInstance, and returns it. Each getter shrinks to a single call. Because the helper allocates per call, every call still returns a fresh array, and the comment that said so moves onto the helper so it stays true.

I could have used a stream with map and toArray. Inferring the element type through a map over Class<? extends T> is fiddly with the raw PluginPreferences type the file already uses, so a plain indexed loop is clearer and certainly compiles. The lists are typed List<Class<? extends DocumentOperation>> and so on. List.of infers its element type from that target, so the two differing class literals in the operations list fit without casts. PluginPreferences stays raw here, exactly as the existing PluginPreferences[] does. Declaring the lists as static constants only loads the classes and does not initialise them or touch the injector. The injector is still consulted only when a getter runs, so initialize must still come first, and its leading comment stays accurate.

For the note fields, the textField helper becomes a small private enum, NoteField. It has three constants: ID with "Bioregister ID", TYPE with "Type" and SUBTYPE with "Subtype", each holding its NoteConstants code. A create method calls DocumentNoteField.createTextNoteField with exactly the arguments textField passed before: the name, "Bioregister " plus the name as description, the code, an empty list and true. A static noteFields method walks NoteField.values() in declaration order into a list, and initialize passes that list where the List.of stood.

I name the enum's field displayName rather than name to avoid colliding visually with Enum.name(). I do not create the DocumentNoteField objects in a static initialiser, because those may depend on host state that only exists once initialize is running. Building them inside initialize keeps the timing identical.

As an example, consider the Subtype field. Today textField("Subtype", NoteConstants.BIOREGISTER_ENTITY_SUBTYPE_METADATA_CODE) gives a field named "Subtype" and described as "Bioregister Subtype". With the enum, SUBTYPE.create() produces the same name, description and code. The ID field today is named "Bioregister ID" and, because of the prefix rule, described as "Bioregister Bioregister ID". The enum keeps that doubled wording on purpose, since the description is not something this change should alter.

Order is the property most worth guarding. Enum values() returns constants in declaration order, so the note still lists ID, Type, Subtype. OPERATION_TYPES keeps BioregisterExportOperation before UpdateMetadataOperation, so the host still gets "Register" followed by "Update metadata in Bioregister", which the existing plug-in test asserts. The database service array is still a single Dotmatics service at index 0. That matters because a database service test calls getDatabaseServices()[0] on a fresh plug-in without calling initialize on it. That path is unchanged, since instancesOf does exactly what the old body did for a one-element list.

Other code that relies on this class, such as the preferences node lookups keyed on BioregisterIntegrationPlugin.class, only uses the class literal and is unaffected. No public signature changes, and getName is untouched. The only new imports are ArrayList for the note field list and IntFunction for the helper's array factory. The class and initialize Javadoc still describe the behaviour correctly. I replace the comment that sat in getDocumentOperations with one above the lists, explaining that each class is built by the injector from the GuiceConfig bindings.

A test should pin down the things a declarative rewrite could silently break. The operation names should come back in their exact order. The preferences and database service arrays should have length one. Two calls to the same getter should return distinct array objects. After initialize, the registered note type should carry three fields whose codes match the NoteConstants values in ID, Type, Subtype order, with the descriptions described above.

@@ -21,14 +21,26 @@
 import com.nordedex.geneious.publicapi.plugin.PluginPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The plug-in's start: the host creates it and calls initialize before asking for its
  * operations, database services and preferences, which all come from the injector.
  */
 public class BioregisterIntegrationPlugin extends GeneiousPlugin {
+
+    // What the plug-in contributes to the host, in the order the host is given them. Each class is
+    // built by the injector, so the services it needs are wired from the GuiceConfig bindings.
+    private static final List<Class<? extends DocumentOperation>> OPERATION_TYPES = List.of(
+            BioregisterExportOperation.class,
+            UpdateMetadataOperation.class);
+    private static final List<Class<? extends DatabaseService>> DATABASE_SERVICE_TYPES = List.of(
+            DotmaticsDbServices.class);
+    private static final List<Class<? extends PluginPreferences>> PREFERENCE_TYPES = List.of(
+            BioregisterPreferences.class);
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
@@ -41,19 +53,40 @@
                 NoteConstants.BIOREGISTER_INTEGRATION_NAME,
                 NoteConstants.BIOREGISTER_METADATA_CODE,
                 "Bioregister registration data",
-                List.of(textField("Bioregister ID", NoteConstants.BIOREGISTER_ID_METADATA_CODE),
-                        textField("Type", NoteConstants.BIOREGISTER_ENTITY_TYPE_METADATA_CODE),
-                        textField("Subtype", NoteConstants.BIOREGISTER_ENTITY_SUBTYPE_METADATA_CODE)),
+                noteFields(),
                 true));
     }
 
     /**
-     * The description is the name with a prefix, so the "Subtype" field is described as
-     * "Bioregister Subtype". All three fields share this one shape and differ only in name and
-     * code.
+     * The fields of the Bioregister note, in the order they appear. The description is the name
+     * with a prefix, so the "Subtype" field is described as "Bioregister Subtype". All fields share
+     * this one shape and differ only in name and code.
      */
-    private static DocumentNoteField textField(String name, String code) {
-        return DocumentNoteField.createTextNoteField(name, "Bioregister " + name, code, Collections.emptyList(), true);
+    private enum NoteField {
+        ID("Bioregister ID", NoteConstants.BIOREGISTER_ID_METADATA_CODE),
+        TYPE("Type", NoteConstants.BIOREGISTER_ENTITY_TYPE_METADATA_CODE),
+        SUBTYPE("Subtype", NoteConstants.BIOREGISTER_ENTITY_SUBTYPE_METADATA_CODE);
+
+        private final String displayName;
+        private final String code;
+
+        NoteField(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        DocumentNoteField create() {
+            return DocumentNoteField.createTextNoteField(
+                    displayName, "Bioregister " + displayName, code, Collections.emptyList(), true);
+        }
+    }
+
+    private static List<DocumentNoteField> noteFields() {
+        List<DocumentNoteField> fields = new ArrayList<>();
+        for (NoteField field : NoteField.values()) {
+            fields.add(field.create());
+        }
+        return fields;
     }
 
     @Override
@@ -65,21 +98,28 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // Both operations are built by the injector, so the services they need are wired from the
-        // GuiceConfig bindings. A new array is made on each call.
-        return new DocumentOperation[]{
-                InjectorHolder.get().getInstance(BioregisterExportOperation.class),
-                InjectorHolder.get().getInstance(UpdateMetadataOperation.class)
-        };
+        return instancesOf(OPERATION_TYPES, DocumentOperation[]::new);
     }
 
     @Override
     public DatabaseService[] getDatabaseServices() {
-        return new DatabaseService[]{InjectorHolder.get().getInstance(DotmaticsDbServices.class)};
+        return instancesOf(DATABASE_SERVICE_TYPES, DatabaseService[]::new);
     }
 
     @Override
     public PluginPreferences[] getPluginPreferences() {
-        return new PluginPreferences[]{InjectorHolder.get().getInstance(BioregisterPreferences.class)};
+        return instancesOf(PREFERENCE_TYPES, PluginPreferences[]::new);
+    }
+
+    /**
+     * Asks the injector for one instance of each listed class, in list order. A new array is made
+     * on each call.
+     */
+    private static <T> T[] instancesOf(List<Class<? extends T>> types, IntFunction<T[]> newArray) {
+        T[] instances = newArray.apply(types.size());
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = InjectorHolder.get().getInstance(types.get(i));
+        }
+        return instances;
     }
 }
